The layout answers that depend on the target SDK, namely whether the legacy layout applies, whether the app targets something before Ice Cream Sandwich, and therefore the capped action bar height, always use the application's own targetSdkVersion. A screen or embedded component that has to keep the look of an older target inside an app that targets a newer one cannot ask for those answers. Callers should be able to name the target SDK when they obtain a helper. Without that, behaviour must stay exactly as it is today, and nonsensical target values should be rejected up front.

Today two methods read the target SDK, and both go straight to `context.getApplicationInfo().targetSdkVersion`. `isLegacyLayout` compares it against `Build.VERSION_CODES.JELLY_BEAN` and picks one of two boolean resources. `targetsBeforeIcs` returns whether it is below `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. `getLayoutWidth` calls `isLegacyLayout` to decide whether to cap the style height by a dimension resource, so it depends on the target SDK indirectly. The answers are therefore fixed by whatever the manifest declares. No caller can say "treat this as a different target", even though the compatibility decision is really about which look a particular piece of UI should follow. A component that is embedded and should keep an older appearance has no way in, short of copying these rules.

What I want is a second way to obtain a helper that carries an explicit target SDK. Every target-dependent answer should then use that value in place of the app's. The natural entry point is `forContext`, which the header comment already names as the way to get an instance. I add an overload `forContext(Context, int targetSdkVersion)` and keep the one-argument form as it is. The private constructor takes both values, and the one-argument factory passes a marker that means "use the app's target". I name that marker `APP_TARGET_SDK` and give it the value 0. No real targetSdkVersion is 0, because API levels start at 1, so the marker cannot collide with a genuine request.

I also considered a mutable setter on the instance. The helper is currently effectively immutable once made, with only the context set in the constructor, and a setter would let one shared instance give different answers over time. Passing the value at construction keeps the current shape. Another option would be to let callers pass a whole replacement ApplicationInfo or a wrapped Context. That is heavier, and it would also change what `getResources` returns in ways that have nothing to do with the compatibility choice. A single integer is the smallest thing that expresses the need.

To keep both comparisons consistent, I route them through one public method, `getTargetSdkVersion`. It returns the stored value when that value is not the marker, and otherwise the app's `targetSdkVersion`. Making it public is useful: a caller that builds related UI can check which target the helper is judging by, instead of re-deriving it. `isLegacyLayout` and `targetsBeforeIcs` then compare `getTargetSdkVersion()` against the same version codes as before. `getLayoutWidth` needs no code change because it already goes through `isLegacyLayout`, but its comment should say that the legacy decision follows that same target. `needsOverflowButton` stays as it is. It switches on the device's `Build.VERSION.SDK_INT`, not on the target, and the override is about the target only.

Edge cases. A caller could pass 0 or a negative number to the new overload. Zero would silently mean "use the app's target", which is surprising, and a negative value would make every comparison say "old". So the overload throws IllegalArgumentException for anything not positive, with the value in the message. Values above any known platform version are fine; they simply compare as new. The public no-argument constructor still leaves `context` null. The field initialiser gives the marker, so `getTargetSdkVersion` reads app info and throws NullPointerException, the same as every other method does today. The header comment already warns about that. I reword it so it also says the target SDK is the app's unless one is given to `forContext`.

Some concrete values. Take an app that targets 14 on any device. Today `isLegacyLayout` sees 14, which is below JELLY_BEAN (16), so it reads boolean resource 2131099649. With a helper from `forContext(context, 16)`, `getTargetSdkVersion()` returns 16 and the method reads 2131099651 instead. If that resource is false, `getLayoutWidth` then caps the height, for example 64 px from the style against 56 px from the resource gives 56. Take an app that targets 10. Today `targetsBeforeIcs` returns true, since 10 is below 14. Through the one-argument `forContext` it still returns true, because the marker sends it to app info. Through `forContext(context, 14)` it returns false.

Compatibility. The existing `forContext(Context)` keeps its signature and results. The private one-argument constructor is folded into the two-argument one, and nothing outside the class can reach it. No stored format or resource id changes. The only new public surface is the overload and the getter. The one behavioural difference callers can notice is that the new overload rejects non-positive targets.

Comments that would become false need mending. The `isLegacyLayout` comment says the choice is "by the app's target SDK". The `targetsBeforeIcs` comment says "when the app targets an SDK older than". Both should now say "the target SDK (the app's, or the one given to forContext)". Their point that the device's version does not matter still holds. A short comment on the marker explains why 0 is safe. A comment on the overload gives a concrete reason to use it.

For tests, I would pin down four things. First, with the one-argument factory, `getTargetSdkVersion` equals the application info value, and both boolean methods match today's results for targets just below and at 14 and 16. Second, with an explicit target, the methods follow that value regardless of what the mocked application info says, including the resource id that `isLegacyLayout` requests. Third, `getLayoutWidth` applies or skips the cap according to the explicit target. Fourth, `forContext(context, 0)` and `forContext(context, -1)` throw IllegalArgumentException, while `forContext(context, 1)` does not.

@@ -1,8 +1,9 @@
 /*
  * Reads layout values from a Context: its resources, display metrics, app info and the action bar
- * style attributes. Several answers switch on the platform version or on the app's target SDK. Get
- * an instance through forContext, because the public no-argument constructor leaves context null
- * and every method then throws NullPointerException.
+ * style attributes. Several answers switch on the platform version or on the target SDK, which is
+ * the app's own unless a different one is given to forContext. Get an instance through forContext,
+ * because the public no-argument constructor leaves context null and every method then throws
+ * NullPointerException.
  */
 package com.fenrolia.ui.feedback;
 
@@ -15,7 +16,12 @@
 
 public final class DimensionHelper
 {
+	// Marks that no target SDK was given, so the app's own targetSdkVersion applies. No real
+	// target SDK is 0.
+	private static final int APP_TARGET_SDK = 0;
+
 	private Context context;
+	private int targetSdkVersion = APP_TARGET_SDK;
 
 	public DimensionHelper()
 	{
@@ -23,12 +29,34 @@
 
 	public static DimensionHelper forContext(Context context)
 	{
-		return new DimensionHelper(context);
+		return new DimensionHelper(context, APP_TARGET_SDK);
 	}
 
-	private DimensionHelper(Context context)
+	public static DimensionHelper forContext(Context context, int targetSdkVersion)
+	{
+		// Lets a caller lay out as if the app targeted the given SDK, for example a screen that
+		// keeps an older look inside an app that targets a newer one.
+		if ( targetSdkVersion <= 0 )
+		{
+			throw new IllegalArgumentException("targetSdkVersion must be positive: " + targetSdkVersion);
+		}
+		return new DimensionHelper(context, targetSdkVersion);
+	}
+
+	private DimensionHelper(Context context, int targetSdkVersion)
 	{
 		this.context = context;
+		this.targetSdkVersion = targetSdkVersion;
+	}
+
+	public final int getTargetSdkVersion()
+	{
+		// The SDK that isLegacyLayout and targetsBeforeIcs judge by.
+		if ( targetSdkVersion != APP_TARGET_SDK )
+		{
+			return targetSdkVersion;
+		}
+		return context.getApplicationInfo().targetSdkVersion;
 	}
 
 	public final int getResourceInteger()
@@ -52,9 +80,9 @@
 	public final boolean isLegacyLayout()
 	{
 		boolean bool;
-		// Chooses between two boolean resources by the app's target SDK, not by the device's
-		// version.
-		if ( context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN )
+		// Chooses between two boolean resources by the target SDK (the app's, or the one given to
+		// forContext), not by the device's version.
+		if ( getTargetSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN )
 		{
 			bool = context.getResources().getBoolean(2131099651);
 		}
@@ -74,8 +102,9 @@
 		Resources resources = context.getResources();
 		if ( !isLegacyLayout() )
 		{
-			// Outside the legacy layout, the style height is capped by a dimension resource. For
-			// example, 64 px from the style and 56 px from the resource gives 56.
+			// Outside the legacy layout, which follows the same target SDK as isLegacyLayout, the
+			// style height is capped by a dimension resource. For example, 64 px from the style and
+			// 56 px from the resource gives 56.
 			i = Math.min(i, resources.getDimensionPixelSize(2131165223));
 		}
 		// TypedArray instances are pooled, so this is recycled once the read is done.
@@ -85,9 +114,9 @@
 
 	public final boolean targetsBeforeIcs()
 	{
-		// True only when the app targets an SDK older than Ice Cream Sandwich, whatever the device
-		// runs.
-		return context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		// True only when the target SDK (the app's, or the one given to forContext) is older than
+		// Ice Cream Sandwich, whatever the device runs.
+		return getTargetSdkVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
 
 	public final int getPaddingSize()
